The options dialog for a video item offers two actions: replay the item or download it. Someone who wants to watch an item and also keep a copy has to open the dialog, start the download, then open the dialog again and pick replay. A single choice that does both in one tap is wanted. The existing replay and download choices must behave exactly as they do now, including leaving the dialog open if an action fails to start. The dialog wiring should also be able to ask for each action by a readable name instead of a bare number.

The listener holds an int `type` and switches on it in `onClick`. Case 0 reads `deviceBundle` from the activity at click time and builds an Intent for `VideoReplayActivity` with the bundle and the item. It then passes a `U_2(4)` contract, the intent and a `ResultCallback` to `replayActivityLauncher.launch`, and dismisses the dialog. Every other value falls into `default`, which calls `startDownloadWithPermission` with the list that `com.bumptech.glide.d_2.C` builds from the item, and dismisses the dialog. The header comment says both branches dismiss only after their action has started, so an exception while starting leaves the dialog open.

Nothing here runs both actions, so the only way to play an item and keep a copy is two trips through the dialog. The dialog wiring passes the literals 0 and 1 to the constructor. The field comment is the only place that says what those numbers mean.

I want a third type that starts the download and then launches the replay screen, all in one click. To avoid keeping three copies of the launch and download code in the switch, I move each into a private static helper: `launchReplay(activity, item)` and `startDownload(activity, item)`. Case 0 calls the first, the default branch calls the second, and the new case calls both. The existing comments go with the code they describe. That covers reading the device bundle at launch time, making sure both extras are set before the intent is handed over, and the list that `startDownloadWithPermission` expects. The unused `INITIAL_INDEX` reads also move into the helpers unchanged. I leave them in place, because reading that static field may matter for class initialisation, and it is not my job to remove them.

I also add public constants `TYPE_REPLAY = 0`, `TYPE_DOWNLOAD = 1` and `TYPE_DOWNLOAD_AND_REPLAY = 2` and use them as case labels. The dialog wiring currently passes 0 and 1 and keeps compiling with the same meaning. It can switch to the names later. I keep `default` as the download branch rather than narrowing it to `TYPE_DOWNLOAD`. Today any non-zero value downloads, and I do not want to change what an unexpected value does.

The order inside the combined case matters. I start the download first and then launch the replay. If the download call throws, nothing has been launched and the dialog stays open, which matches the current rule. If the launch throws after the download has started, the dialog also stays open, and a second tap could queue the same item again. I accept that, since the rule says a failure while starting leaves the dialog open, and I note it in a comment. Launching first would be worse: a download failure would leave a replay screen on top of a dialog that is still open. `startDownloadWithPermission` is permission-gated and probably asynchronous when permission is not yet granted. In that case the replay screen opens while the permission request is still pending, and the download proceeds once the user answers. That still has to be checked on a device without the permission.

Here is an example. A listener built with type 2 today falls into `default`, starts a download of the single item and dismisses the dialog, with no replay. With the new code, the same listener starts that download, then builds the replay intent with the bundle value read at that moment and the item, launches it with `U_2(4)` and a `ResultCallback(activity, 8, item)`, and only then dismisses. A listener with type 0 or type 1 follows the same calls in the same order as now, only routed through the helpers.

Besides the switch, the header comment has to change. It now describes three outcomes and says every branch dismisses only after its actions have started. The field comment moves to the constant names.

A test should pin down three things for type 2. The download and the launch both happen, the download comes before the launch, and `dismiss` is not called when either step throws. Types 0 and 1 should still produce exactly one launch or one download. An arbitrary value such as 7 should still download.

@@ -1,8 +1,8 @@
 /*
- * Click handler for one video item's options dialog. It either launches the replay screen for the
- * item, with the result routed back through a ResultCallback, or starts a permission-gated
- * download of the item. Both branches dismiss the dialog only after their action has started, so a
- * failure while starting leaves the dialog open.
+ * Click handler for one video item's options dialog. It launches the replay screen for the item,
+ * with the result routed back through a ResultCallback, starts a permission-gated download of the
+ * item, or does both: download first, then replay. Every branch dismisses the dialog only after
+ * its actions have started, so a failure while starting leaves the dialog open.
  */
 package app.videolibrary.ui;
 
@@ -20,7 +20,12 @@
 import results.ResultCallback;
 
 public final class VideoItemClickListener implements View.OnClickListener {
-    // 0 opens the replay screen, anything else downloads the item
+    public static final int TYPE_REPLAY = 0;
+    public static final int TYPE_DOWNLOAD = 1;
+    public static final int TYPE_DOWNLOAD_AND_REPLAY = 2;
+
+    // TYPE_REPLAY opens the replay screen, TYPE_DOWNLOAD_AND_REPLAY downloads the item and then
+    // opens the replay screen, anything else downloads the item
     public final int type;
     public final CustomDialog dialog;
     public final VideoLibraryItemsActivity activity;
@@ -33,34 +38,49 @@
         this.dialog = customDialog;
     }
 
+    private static void launchReplay(VideoLibraryItemsActivity videoLibraryActivity, VideoLibraryItemAdapter$VideoItem videoItem) {
+        int i = VideoLibraryItemsActivity.INITIAL_INDEX;
+        U_2 contract = new U_2(4);
+        // The device bundle is read at launch time, so the replay screen gets whatever
+        // value the activity holds at that moment.
+        DeviceBundle deviceBundle = (DeviceBundle) videoLibraryActivity.deviceBundle.getValue();
+        // Both extras must be present before launch, because the intent is handed over as
+        // it is.
+        final Intent intent = new Intent(videoLibraryActivity, (Class<?>) VideoReplayActivity.class);
+        intent.putExtra("deviceBundle", deviceBundle);
+        intent.putExtra("videoItem", videoItem);
+        ResultCallback callback = new ResultCallback(videoLibraryActivity, 8, videoItem);
+        // The launcher receives the contract, the intent and the callback together.
+        videoLibraryActivity.replayActivityLauncher.launch(contract, intent, callback);
+    }
+
+    private static void startDownload(VideoLibraryItemsActivity videoLibraryActivity, VideoLibraryItemAdapter$VideoItem videoItem) {
+        int i2 = VideoLibraryItemsActivity.INITIAL_INDEX;
+        // startDownloadWithPermission takes a list, as in the bulk download of
+        // VideoLibraryClickListener. Here it gets the value d_2.C builds from this single
+        // item.
+        videoLibraryActivity.startDownloadWithPermission(com.bumptech.glide.d_2.C(videoItem));
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         final CustomDialog customDialog = this.dialog;
         final VideoLibraryItemAdapter$VideoItem videoItem = this.item;
         final VideoLibraryItemsActivity videoLibraryActivity = this.activity;
         switch (this.type) {
-            case 0:
-                int i = VideoLibraryItemsActivity.INITIAL_INDEX;
-                U_2 contract = new U_2(4);
-                // The device bundle is read at click time, so the replay screen gets whatever
-                // value the activity holds at that moment.
-                DeviceBundle deviceBundle = (DeviceBundle) videoLibraryActivity.deviceBundle.getValue();
-                // Both extras must be present before launch, because the intent is handed over as
-                // it is.
-                final Intent intent = new Intent(videoLibraryActivity, (Class<?>) VideoReplayActivity.class);
-                intent.putExtra("deviceBundle", deviceBundle);
-                intent.putExtra("videoItem", videoItem);
-                ResultCallback callback = new ResultCallback(videoLibraryActivity, 8, videoItem);
-                // The launcher receives the contract, the intent and the callback together.
-                videoLibraryActivity.replayActivityLauncher.launch(contract, intent, callback);
+            case TYPE_REPLAY:
+                launchReplay(videoLibraryActivity, videoItem);
+                customDialog.dismiss();
+                return;
+            case TYPE_DOWNLOAD_AND_REPLAY:
+                // The download starts first, so a failure in it launches nothing. If the launch
+                // fails afterwards the download is already queued and the dialog stays open.
+                startDownload(videoLibraryActivity, videoItem);
+                launchReplay(videoLibraryActivity, videoItem);
                 customDialog.dismiss();
                 return;
             default:
-                int i2 = VideoLibraryItemsActivity.INITIAL_INDEX;
-                // startDownloadWithPermission takes a list, as in the bulk download of
-                // VideoLibraryClickListener. Here it gets the value d_2.C builds from this single
-                // item.
-                videoLibraryActivity.startDownloadWithPermission(com.bumptech.glide.d_2.C(videoItem));
+                startDownload(videoLibraryActivity, videoItem);
                 customDialog.dismiss();
                 return;
         }
